On the self-number tab, pulling the list down never asks for fresh details, so the gesture suggests an update that does not happen. Going back to a tab whose view has been rebuilt can also list the same games twice. A pull should reload the details, show only the latest results, and close its indicator on success or failure. A failed reload should leave the current rows in place.

The details are requested once, by the presenter.getGameDetails call in initViews, and nothing ties that request to the pull gesture. appendGameDetails only ever adds to beans and passes the whole list to the adapter; nothing there begins a fresh list. These two facts belong together: if I simply repeated the request on a pull, every reload would stack its results under the old ones. The same stacking can already happen without a pull. SelfNumberActivity keeps its SelfNumberFragment instances in a list, so a tab's view is probably rebuilt on the same instance at times, and initViews then requests again while beans still holds the earlier results.

I want one method that starts a load, used both by initViews and by the refresh listener. It gives beans a new empty list and then sends the request with the same arguments as now. I prefer a new list to calling clear() on the old one, because the adapter has been handed that very object. Emptying it without telling the adapter could leave the RecyclerView believing in rows that no longer exist, and telling it would blank the screen while the request runs. With a new list the old rows stay up until the first new bean arrives, and they also survive a failed reload. This relies on setData replacing the adapter's contents, which the habit of passing the whole list each time suggests, but it should be checked.

Take a load that delivers a single bean A. Today, if the view is rebuilt and the request runs again, beans goes from [A] to [A, A] and the adapter is given both. With a new list per load, it is given [A]. If a reload delivers A and then B, the adapter receives [A] and then [A, B], whatever was on screen before.

Once a refresh listener is set, closing the header is this fragment's job. onError and hideProgress are empty today, so I close it from both, and from appendGameDetails as well. I expect the presenter to call hideProgress when a request ends, which would cover an answer with no beans; that still has to be confirmed. Asking the layout to finish when no refresh is running should be harmless. The generated binding sets smartRefresh to null on unbind, so a late answer could otherwise crash in these callbacks; the shared closing method checks for that.

One gap remains: a pull made while the first request is still pending can let both answers land in the newer list, since beans carry no mark of their request. Solving that needs support from the presenter, so I leave it. A test should pin down that a pull sends a second request, that two loads of one bean leave one row, and that an error keeps the old rows and closes the header.

@@ -91,7 +91,9 @@
         }
         // The details request goes out before the adapter exists, so results must arrive after
         // initViews returns.
-        presenter.getGameDetails(requireActivity(), itemId, gameId, "product");
+        loadGameDetails();
+        // A pull sends the same request again.
+        smartRefresh.setOnRefreshListener(refreshLayout -> loadGameDetails());
         adapter = new SelfNumberFragAdapter(requireActivity());
         adapter.setKeyword("原神");
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -119,12 +121,30 @@
 
     @Override
     public void hideProgress() {
-
+        closeRefreshHeader();
     }
 
     @Override
     public void onError(@Nullable String str) {
+        closeRefreshHeader();
+    }
 
+    /**
+     * Starts a load with an empty list of its own. The adapter keeps the previous list, and so the
+     * previous rows, until the first bean of this load arrives.
+     */
+    private void loadGameDetails() {
+        beans = new ArrayList<>();
+        presenter.getGameDetails(requireActivity(), itemId, gameId, "product");
+    }
+
+    /**
+     * An answer can arrive after the views were unbound, when there is no header left to close.
+     */
+    private void closeRefreshHeader() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+        }
     }
 
 
@@ -142,8 +162,9 @@
 
     @Override
     public void appendGameDetails(@NonNull GameDetailsBean bean) {
-        // The adapter receives the same list object on every call.
+        // Within one load the adapter receives the same list object on every call.
         beans.add(bean);
         adapter.setData(beans);
+        closeRefreshHeader();
     }
 }
